The followed-users list can be built with the wrong account. The activity reads the "fromId" extra and decides whether the page belongs to the logged-in user in its own onCreate, after super.onCreate. The base class probably creates the fragment, and probably sets up the banner, inside super.onCreate. If so, the fragment gets an account id of 0 and always shows the "you" empty message, and the title flips after the banner is drawn. The fragment arguments and the title should come from the intent itself, whenever the base class asks for them.

The activity keeps three fields, `fromId`, `noDataError` and `loadError`. `getFragment(Intent intent)` copies them into the fragment's bundle. `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it read `fromId` from `getIntent()`, compare it with the parsed login id, and, when they differ, change the banner to "TA的关注" and `noDataError` to "TA还没有关注任何人呢~". The comment above `getFragment` warns that the values are whatever the fields hold when it runs. That is exactly the weak spot.

`getFragment` receives an `Intent` and `getFragmentContainerId` and `getFragmentTag` are hooks of `BaseSingleFragmentActivity`. So the base class probably adds the fragment during its own `onCreate`, before control comes back here. At that moment `fromId` is still its default 0 and `noDataError` still holds the "您还没有关注任何人呢~" text. The fragment is created with the wrong account and, for someone else's page, the wrong empty message. The later assignments in `onCreate` never reach it, because the bundle has already been written. `setTopBanner` is probably also driven from the base `onCreate`. It always writes "我的关注", and `onCreate` then overwrites it through `topBannerView.setCentre`, which is a second source of truth for the title.

The fix is to work out the account from the intent at the point where each value is needed, not to depend on field state that `onCreate` fills in too late. I add a small helper that reads the "fromId" extra with the same default of 0. I add a second helper that compares an id with the login id using the same `Long.parseLong(UserManager.getInstance().getLoginUserId(this))` expression as today. A third helper sets `fromId` and `noDataError` from an intent. `getFragment` calls that third helper with the intent it is handed before it builds the bundle, so the keys and value types in the bundle stay exactly as they are. `setTopBanner` picks its title from the same comparison on `getIntent()`.

I also considered moving the intent read above `super.onCreate`. That would work only if the base class does nothing but build the fragment there, and calling `getLoginUserId(this)` on an activity before `super.onCreate` is fragile. Another option is a setter on the fragment after creation, but that touches the fragment's contract, and the bundle is what survives recreation anyway. Reading from the passed intent keeps `getFragment` self-contained and does not depend on the base class's call order.

`onCreate` no longer needs to patch the banner. I keep a call to the resolving helper there so the fields stay consistent with the intent. This matters probably when the base class finds an existing fragment by tag after recreation and never calls `getFragment`. The title strings and the two empty messages become private constants so the two places choosing between them use the same text. `loadError` keeps its literal. I use `setCenterTitle` for both titles, because that is what `setTopBanner` already calls. The bold typeface and the back button are set in the same order as now.

On edge cases: a missing extra still defaults to 0 and is compared with the login id as before. A login id that is not numeric still throws `NumberFormatException`. The difference is that the throw now comes from the comparison helper, and it can happen earlier, during the base class's setup. I move the existing comment about that onto the helper so it stays true. The comparison runs up to three times, once for the banner, once for the fragment and once in `onCreate`. All the calls are cheap reads of the same values and give the same answer.

Here is an example. The intent carries fromId 42 and the login id is "7". Today the fragment is probably built with fromId 0 and "您还没有关注任何人呢~", and the title ends as "TA的关注" only after `onCreate` overwrites it. With the change, the fragment gets 42 and "TA还没有关注任何人呢~", and the banner shows "TA的关注" from the start.

A second example: the intent carries fromId 7 and the login id is "7". Today the fragment probably gets 0 instead of 7. With the change it gets 7 and "您还没有关注任何人呢~", and the banner shows "我的关注".

A test should start the activity with a "fromId" extra that differs from the login id and check the fragment's arguments. It should assert that "fromId" carries the extra's value and that "noDataError" carries the other-user text. It should do the same for the own id, and check the banner's centre text in both cases. A case with no extra should pin the default of 0 against a login id of "0" and against a login id of some other number.

@@ -17,16 +17,23 @@
 
 public class TestMyFocusActivity extends BaseSingleFragmentActivity<TestMyFocusFragment> {
 
+    private static final String OWN_NO_DATA_ERROR = "您还没有关注任何人呢~";
+    private static final String OTHER_NO_DATA_ERROR = "TA还没有关注任何人呢~";
+    private static final String OWN_TITLE = "我的关注";
+    private static final String OTHER_TITLE = "TA的关注";
+
     private long fromId;
-    private String noDataError = "您还没有关注任何人呢~";
+    private String noDataError = OWN_NO_DATA_ERROR;
     private String loadError = "哎呀，获取数据失败了~";
 
     /**
-     * The bundle keys must match the ones TestMyFocusFragment.onCreate reads. The values are
-     * whatever fromId and noDataError hold at the moment this runs.
+     * The bundle keys must match the ones TestMyFocusFragment.onCreate reads. The base class may
+     * ask for the fragment before this class's onCreate body runs, so fromId and noDataError are
+     * worked out from the given intent here instead of relying on onCreate having set them.
      */
     @Override
     protected TestMyFocusFragment getFragment(Intent intent) {
+        resolveFromId(intent);
         TestMyFocusFragment fragment = new TestMyFocusFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("fromId", fromId);
@@ -39,13 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromId = getIntent().getLongExtra("fromId", 0);
-        // A missing extra defaults to 0. The login id string is parsed as a long, so a non-numeric
-        // id throws NumberFormatException here.
-        if (fromId != Long.parseLong(UserManager.getInstance().getLoginUserId(this))) {
-            topBannerView.setCentre(null, "TA的关注", null);
-            noDataError = "TA还没有关注任何人呢~";
-        }
+        // The title and the fragment arguments are chosen from the intent in setTopBanner and
+        // getFragment; keep the fields in step for a fragment that is restored rather than built.
+        resolveFromId(getIntent());
     }
 
     @Override
@@ -53,10 +56,28 @@
         return TestMyFocusFragment.TAG;
     }
 
+    private static long readFromId(Intent intent) {
+        // A missing extra defaults to 0.
+        return intent.getLongExtra("fromId", 0);
+    }
+
+    private void resolveFromId(Intent intent) {
+        fromId = readFromId(intent);
+        noDataError = isOwnAccount(fromId) ? OWN_NO_DATA_ERROR : OTHER_NO_DATA_ERROR;
+    }
+
+    /**
+     * The login id string is parsed as a long, so a non-numeric id throws NumberFormatException
+     * here.
+     */
+    private boolean isOwnAccount(long id) {
+        return id == Long.parseLong(UserManager.getInstance().getLoginUserId(this));
+    }
+
     @Override
     protected void setTopBanner(TopBannerView topBanner) {
         if (topBanner != null) {
-            topBanner.setCenterTitle("我的关注");
+            topBanner.setCenterTitle(isOwnAccount(readFromId(getIntent())) ? OWN_TITLE : OTHER_TITLE);
             topBanner.setLeft(R.drawable.course_go_back_icon, "", v -> onBackPressed());
             topBanner.getCentreText().setTypeface(Typeface.DEFAULT_BOLD);
         }
